The two free-text fields of the video-preparation form, the prompt and the extra prompt, give no quick way to start over. A user who wants different wording has to delete the old text by hand, which is tedious on a phone when the prompt is long.

Offer a "Limpar" action in both fields that empties the field in one tap. It should appear only while the field holds text, and a screen reader should announce which of the two fields it clears. Typing, field appearance, and the way choices reach the view model should otherwise stay as they are.

The form draws two free-text fields, kind 1 for `extraPrompt` and kind 4 for `prompt`. Each is an `OutlinedTextField` that takes its value from `state` and hands every change to the view model, through `updateExtraPrompt` or `updatePrompt`. Neither passes anything for the trailing slot, so the only way to empty a field is to edit its text with the keyboard. For a prompt of several sentences, that means holding backspace or selecting everything first.

This need belongs to this form in particular. A video prompt is something a user tries, dislikes and rewrites from scratch, and the extra prompt is optional by its name, so removing it altogether is a normal thing to want. An action that empties the field fits both cases, and both fields should get it, because offering it in only one of two fields that look alike would seem like a mistake.

The file's rule is that the form never writes state itself and passes every user choice to the view model. The clear action has to follow that rule. The simplest way is for it to call the same `onValueChange` that typing uses, with an empty string. From the view model's side, clearing then looks exactly like the user deleting the last character, a case it already has to accept today. I therefore need no new view-model function, and whatever `updatePrompt` does beyond storing the text probably happens in the same way after a clear.

The two field calls are identical apart from the value, the callback and the label: the same `fillMaxWidth`, the same `RoundedCornerShape(10)`, the same four colours. Adding the action inline would mean writing the same button twice and keeping both copies in step. I prefer to move the shared drawing into one private composable, `VideoPromptField`, and let kinds 1 and 4 pass only what differs. The modifier, shape and colours go into it unchanged, so the fields keep their look apart from the new action.

For placement I considered a row under the field, with the button at the end. That row would have to appear with the first typed character and vanish after a clear, so the item would change height inside the lazy list and push the items below it up and down. The field's own `trailingIcon` slot avoids that extra row and keeps the action next to the text it affects. The cost is that the text gets a little less width while the action is present, which I accept.

The slot has to be `null` when there is nothing to clear, instead of a lambda that draws nothing. A non-null slot that draws nothing can still reserve room at the end of the field, and the empty state should keep the full width it has now. So the composable decides on `value.isEmpty()`: an empty value gives `null`, and any other value gives the button.

I choose `isEmpty` over a blank check on purpose. If the extra prompt holds a single space, the field looks empty but is not, and the user may want to be rid of that space. With `isEmpty` the value " " still shows the action, and one tap removes it. A blank check would hide the action exactly when the leftover text is hardest to notice.

As an example, take a `prompt` of "praia ao pôr do sol", which has 19 characters. Today, deleting it with single backspaces calls `updatePrompt` 19 times, each time with a text one character shorter, until it passes "". With the action present, one tap calls `updatePrompt("")` once, and the field shows the empty text when the state comes back with it. If `prompt` is already "", the field draws no action and behaves as it does now, and typing "p" calls `updatePrompt("p")` in both cases.

The visible label is the word "Limpar", in `AppColors.hint` at 12 sp, so that it stays quieter than the prompt itself. I use a word instead of an icon because it needs no icon dependency and matches the text chips the form already uses. A `TextButton` gives it a proper touch target and click feedback without further work.

Two buttons that both read "Limpar" are clear enough to someone who sees the fields, but not to someone moving through the form with a screen reader. Each call therefore passes a `clearDescription`, "Limpar prompt extra" for kind 1 and "Limpar prompt" for kind 4, which is set as the content description of the button's text. It is a required parameter with no default, so any further field drawn through this composable has to say what its action clears.

Nothing changes for whoever calls the form. The kind numbers keep their meaning, kinds 1 and 4 still draw the same fields with the same labels, and the new composable is private to the file. The comment above kind 1 also stays true, since keystrokes still go to `updateExtraPrompt` and the field still shows whatever the state holds. The header comment should mention the clear action, because it is now part of how the two fields report to the view model. The imports that have to come along are `TextButton`, `semantics` and `contentDescription`, all from Compose libraries the file already uses.

A UI test should draw kinds 1 and 4 with some text, tap the action found by its description, and check that the matching view-model call receives "" while the other field's text is untouched. It should also check that the action is absent for an empty value and present for a single space. Separately, it is worth checking on a device that the field keeps its focus and the keyboard stays open after a clear, since the user will most likely want to type the new text straight away.

@@ -3,7 +3,8 @@
  * from the holder and passing every user choice to the view model instead of writing state itself.
  * Kinds 0 to 5 give duration, extra prompt, motor, first-frame toggle, prompt and curated scene;
  * any other value gives the format row. Duration and format options come from the capabilities the
- * state reports, through MarketingCapabilityRules.
+ * state reports, through MarketingCapabilityRules. Both prompt fields offer a clear action while
+ * they hold text; it reports an empty text through the same view-model call as typing.
  */
 package app.albetro.ui3
 
@@ -16,11 +17,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,18 +74,11 @@
         }
         // Each keystroke goes to updateExtraPrompt; the field shows whatever extraPrompt the state
         // holds on the next composition.
-        1 -> OutlinedTextField(
+        1 -> VideoPromptField(
             value = state.extraPrompt,
             onValueChange = { viewModel.updateExtraPrompt(it) },
-            modifier = Modifier.fillMaxWidth(),
             label = PromptFieldLabels.extraPrompt,
-            shape = RoundedCornerShape(10),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = AppColors.fieldBackground,
-                unfocusedContainerColor = AppColors.fieldBackground,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-            ),
+            clearDescription = "Limpar prompt extra",
         )
         // The selector reports an index into the mapped labels, which picks the motor at the same
         // position in state.motors; a motor without a label is listed by its id.
@@ -90,18 +87,11 @@
             state.motors.map { it.label ?: it.id },
         ) { viewModel.selectMotor(state.motors[it]) }
         3 -> OptionChip("Usar esta imagem como 1º quadro", state.useImageAsFirstFrame) { viewModel.toggleFirstFrame() }
-        4 -> OutlinedTextField(
+        4 -> VideoPromptField(
             value = state.prompt,
             onValueChange = { viewModel.updatePrompt(it) },
-            modifier = Modifier.fillMaxWidth(),
             label = PromptFieldLabels.prompt,
-            shape = RoundedCornerShape(10),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = AppColors.fieldBackground,
-                unfocusedContainerColor = AppColors.fieldBackground,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-            ),
+            clearDescription = "Limpar prompt",
         )
         // Same index mapping as the motor selector, over curatedScenes and their titles.
         5 -> OptionSelector(
@@ -125,3 +115,46 @@
         }
     }
 }
+
+/**
+ * Campo de texto livre do formulário, com a ação "Limpar" enquanto houver texto. Limpar chama
+ * [onValueChange] com texto vazio, como se o usuário tivesse apagado tudo à mão;
+ * [clearDescription] diz ao leitor de tela qual campo será limpo.
+ */
+@Composable
+private fun VideoPromptField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    clearDescription: String,
+) {
+    // The slot is null while the field is empty, so an empty field keeps its full width.
+    val clearAction: (@Composable () -> Unit)? = if (value.isEmpty()) {
+        null
+    } else {
+        {
+            TextButton(onClick = { onValueChange("") }) {
+                Text(
+                    "Limpar",
+                    modifier = Modifier.semantics { contentDescription = clearDescription },
+                    color = AppColors.hint,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = clearAction,
+        shape = RoundedCornerShape(10),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = AppColors.fieldBackground,
+            unfocusedContainerColor = AppColors.fieldBackground,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+        ),
+    )
+}
